The pink oak table cannot hold water. If it is placed in a water source the water simply disappears, and a bucket of water cannot be poured into an existing table. For a small, non-occluding furniture block this looks wrong in ponds, docks and underwater builds. The table should be waterloggable like vanilla fences, slabs and stairs. Placing it in water keeps the water, a bucket can fill or empty it, and water in it flows to neighbours. Tables already in saved worlds must keep loading as dry tables with their current facing.

Right now the table's state has a single property, FACING, borrowed from HorizontalDirectionalBlock. The constructor sets NORTH as the default, createBlockStateDefinition adds only FACING, and getStateForPlacement turns the placer's horizontal direction around. Nothing in the class talks about fluids. The block keeps the default empty fluid state, and placing it into a water source just overwrites the water. The class does not implement SimpleWaterloggedBlock either, so buckets have nothing to work with. The block is explicitly non-occluding and only partly fills its cell, which is exactly the kind of block players expect to sit in water.

The vanilla approach is the natural one: a boolean WATERLOGGED property taken from BlockStateProperties, plus the SimpleWaterloggedBlock interface, whose default methods handle picking water up and placing it with a bucket. Three things then follow from that property. getFluidState reports a water source when it is true. updateShape schedules a water tick, using the fluid's own tick delay, so the water spreads after neighbour changes. getStateForPlacement sets the property from the fluid at the clicked position. I could avoid a state property and work out wetness from the world on demand, but that would not survive saving. It also would not fit the fluid engine, which reads getFluidState from the state alone.

The constructor already depends on the super constructor having run createBlockStateDefinition before registerDefaultState. So the new property has to be added to the builder next to FACING, and the default state has to set WATERLOGGED to false as well as FACING to NORTH. The two comments that mention only FACING become incomplete and need updating to cover both properties. Declaring WATERLOGGED as a static field is safe here because it is a constant from BlockStateProperties, so it exists before the constructor runs.

The shape map needs no change. makeShapes runs in a field initialiser after super(), so getShapeForEachState covers every state, including the new waterlogged ones. The switch looks only at FACING, so a wet table and a dry table facing the same way get the same outline. rotate and mirror only touch FACING, and setValue and rotate carry the other properties along, so rotating or mirroring a wet table keeps it wet.

For placement, the null check on the parent state stays first and still returns null unchanged. After that, the facing is set exactly as before, and WATERLOGGED becomes true only when the fluid at context.getClickedPos() is Fluids.WATER. Comparing the fluid type against the source fluid means flowing water does not waterlog the table, which matches how vanilla blocks behave. For example, a player looking west who clicks into a water source gets FACING EAST today and the water is lost. After the change they get FACING EAST with WATERLOGGED true, and the fluid state is a water source. The same player placing into air gets FACING EAST with WATERLOGGED false, the same outcome as today.

Saved worlds should be fine. Tables placed before this change have no waterlogged value stored, so they load with the default, false. The block registration under "pink_oak_table" keeps using the no-argument constructor, so that still compiles and behaves as before. The blockstate model file probably keys its variants only on facing. Variants that do not mention a property match every value of it, so the existing models should still resolve, but that is worth checking in the resources.

The updateShape override must hand off to super.updateShape after scheduling the tick, so any neighbour handling from the parent is kept. The tick is scheduled only when the state is waterlogged, so dry tables cost nothing extra. getFluidState returns Fluids.WATER.getSource(false), the still-source form that vanilla waterloggable blocks use, and falls back to the parent for dry states.

A test should check several things. Placing into a water source yields WATERLOGGED true and a water source fluid state. Placing into air or flowing water yields false. The default state is NORTH and dry. Rotating a waterlogged table keeps it waterlogged, and its shape still equals the shape of the dry table with the same facing. Emptying a water bucket into a dry table should flip the property, and picking the water back up should clear it.

@@ -12,25 +12,36 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-public class PinkOakTableBlock extends Block {
+public class PinkOakTableBlock extends Block implements SimpleWaterloggedBlock {
 
     /**
      * Taken from the horizontal facing property, so only the four compass directions are possible.
      */
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.FACING;
+
+    /**
+     * True while the table holds a water source; dry by default, so older saves load as dry tables.
+     */
+    public static final BooleanProperty WATERLOGGED = BlockStateProperties.WATERLOGGED;
 
     public PinkOakTableBlock() {
         super(BlockBehaviour.Properties.of()
@@ -39,8 +50,8 @@
                 .noOcclusion()
                 .isRedstoneConductor((bs, br, bp) -> false));
         // This works only because the super constructor already ran createBlockStateDefinition,
-        // which added FACING.
-        registerDefaultState(stateDefinition.any().setValue(FACING, Direction.NORTH));
+        // which added FACING and WATERLOGGED.
+        registerDefaultState(stateDefinition.any().setValue(FACING, Direction.NORTH).setValue(WATERLOGGED, false));
     }
 
     /**
@@ -79,9 +90,9 @@
     @Override
     protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
         super.createBlockStateDefinition(builder);
-        // FACING has to be registered here, because the constructor's setValue on it would fail
-        // otherwise.
-        builder.add(FACING);
+        // FACING and WATERLOGGED have to be registered here, because the constructor's setValue on
+        // them would fail otherwise.
+        builder.add(FACING, WATERLOGGED);
     }
 
     @Override
@@ -90,8 +101,10 @@
         // A null from the parent signals placement is not allowed; it is returned unchanged.
         if (state == null)
             return null;
+        // Only a water source waterlogs the table; flowing water does not.
+        boolean inWater = context.getLevel().getFluidState(context.getClickedPos()).getType() == Fluids.WATER;
         // Opposite of the placer's look direction: looking west gives FACING EAST.
-        return state.setValue(FACING, context.getHorizontalDirection().getOpposite());
+        return state.setValue(FACING, context.getHorizontalDirection().getOpposite()).setValue(WATERLOGGED, inWater);
     }
 
     @Override
@@ -106,4 +119,18 @@
         // FRONT_BACK flips EAST and WEST and keeps NORTH.
         return state.rotate(mirrorIn.getRotation(state.getValue(FACING)));
     }
+
+    @Override
+    public FluidState getFluidState(BlockState state) {
+        // A waterlogged table reports a still water source; a dry one keeps the parent's fluid.
+        return state.getValue(WATERLOGGED) ? Fluids.WATER.getSource(false) : super.getFluidState(state);
+    }
+
+    @Override
+    public BlockState updateShape(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+        // Lets the held water spread to neighbours after they change.
+        if (state.getValue(WATERLOGGED))
+            world.scheduleTick(currentPos, Fluids.WATER, Fluids.WATER.getTickDelay(world));
+        return super.updateShape(state, facing, facingState, world, currentPos, facingPos);
+    }
 }
